The follow-up list can show the same patient form twice. The first page may come from the cache, while later pages come straight from the server, and each later page is added to the end of the list as it arrives. If the server's list has shifted since the first page was stored, a later page can repeat forms that are already on screen, which makes doctors think a patient filled in two forms. Each form should appear in one row only, with the most recently loaded values, and scrolling should still load further pages as before.

The two halves of this list come from different sources. `loadMore` asks `DoctorHttp.cacheApi()` for page 1 and `DoctorHttp.api()` for every later page, always with 10 items per page. The success handler then passes each later page straight to `adapter.addData(list)`. Nothing between the response and the adapter compares the new items with the rows that are already there, so the code assumes that page 2 starts exactly where page 1 ended.

That assumption fails as soon as page 1 is older than page 2. Suppose the server returns the newest forms first, which is probable but not stated in this code. The cached page 1 holds the ids 20 down to 11, and then a patient submits form 21. The live page 2 now holds the ids 11 down to 2, because every form has moved down by one position. Today the adapter ends up with 20 rows, and form 11 appears at the end of the first page and again directly below it. The same overlap can occur without any cache if a form arrives while the doctor is scrolling.

I could request page 1 from `DoctorHttp.api()` as well, but that gives up the cached first page and still leaves the overlap between two live requests. A cursor instead of a page number would be the thorough cure, but it needs a different server interface. Comparing ids on the client fits the existing paging and solves the visible problem, so I put the comparison into `MyAdapter`, which already owns the rows, as a method called `mergePage`.

When an id is already present, I have two copies of the form and must choose one. The copy in a later page always comes from the live API and arrives after the copy on screen, so it is the better choice. I put it into the existing row instead of moving the form to the end, because a row that jumps while the doctor is scrolling would be confusing. With the example above, the new code gives 19 rows: form 11 stays in the tenth row with the values from page 2, and the forms 10 down to 2 follow it.

For a page without any overlap I want to keep the present path. `mergePage` builds the merged list, and if its size equals the old size plus the size of the page, it calls `addData` with the page, as the handler does now. If page 1 holds the ids 20 to 11 and page 2 holds 10 to 1, the result is 20 rows both before and after. Only a page with a repeated id goes through `setData` with the merged list. That list is a separate `ArrayList`, so it does not matter whether `setData` clears its own list first.

The check that decides on further loading must keep using the raw response. If it counted only the newly added forms, the example page would count as 9 items and paging would stop, although the server had returned a full page of 10. I therefore leave the condition on `list.size` alone and state the reason in the comment above it. That condition also allows for a null list, so `mergePage` accepts null and returns early for a null or empty page.

Two limits remain. Form 21 does not appear until page 1 is loaded again, and if a form disappears from the server's list, a later page can skip a form that the client never sees; comparing ids cannot repair either case. It also still has to be checked that `DefaultLoadMoreDelegate` triggers another load when a full page consists entirely of known forms, since the list does not grow then.

A test should pin down the overlapping page with its 19 rows, the replaced values in the tenth row, and the plain append for pages without overlap. It should also confirm that a page of 10 items with one repeated form still leaves loading enabled. `DoctorHomeFragment` opens this screen through `FollowUpListDecorator.actionStart(requireActivity())`, and that call needs no change.

@@ -3,8 +3,8 @@
  * when nothing comes back. onViewCreated sets the title texts, builds the adapter and list through
  * setupRecyclerView, then asks for page 1. DefaultLoadMoreDelegate calls loadMore for later pages.
  * Page 1 replaces the adapter data and switches between list and empty tip, while later pages
- * append. A page shorter than 10 items stops further loading, and tapping a row opens
- * InquiryDetailDecorator for that item.
+ * are merged by form id, so a form that is already shown keeps its single row. A page shorter than
+ * 10 items stops further loading, and tapping a row opens InquiryDetailDecorator for that item.
  */
 package com.kw13.app.decorators.follow
 
@@ -59,7 +59,9 @@
      * Requests 10 items per page; the size check below relies on the same number.
      */
     override fun loadMore(page: Int) {
-        // The first page is served from the cache-backed api
+        // The first page is served from the cache-backed api, later pages always from the live one.
+        // The first page can therefore be older than the pages after it, and a later page may
+        // repeat forms that are already shown.
         (if (page == 1) DoctorHttp.cacheApi() else DoctorHttp.api()).getFollowUpList(page, 10)
             .compose(netTransformer())
             .subscribe(successNetAction { list: ArrayList<FollowUpList> ->
@@ -78,11 +80,12 @@
                     // delegate's page count.
                     loadMoreDelegate.resetPage()
                 } else {
-                    adapter.addData(list)
+                    adapter.mergePage(list)
                 }
                 // With 10 items loading stays enabled; with 7 items or an empty list it stops. A
                 // last page of exactly 10 therefore costs one extra request, which returns empty
-                // and then disables loading.
+                // and then disables loading. The raw response is counted, not the rows that were
+                // added, because a full page with repeated forms does not mean the end of the list.
                 if (list.isNullOrEmpty() || list.size < 10) {
                     loadMoreDelegate.setCanLoadMore(false)
                 } else {
@@ -118,6 +121,34 @@
             return inflater.inflate(R.layout.item_follow_up, parent, false)
         }
 
+        /**
+         * Adds a later page to the rows already shown. A form whose id is already in the list keeps
+         * its row and takes the values of the newer copy; every other form goes to the end.
+         */
+        fun mergePage(items: ArrayList<FollowUpList>?) {
+            if (items.isNullOrEmpty()) {
+                return
+            }
+            val merged = ArrayList<FollowUpList>(list)
+            val rowById = HashMap<Any?, Int>()
+            merged.forEachIndexed { row, item -> rowById[item.id] = row }
+            for (item in items) {
+                val row = rowById[item.id]
+                if (row == null) {
+                    rowById[item.id] = merged.size
+                    merged.add(item)
+                } else {
+                    merged[row] = item
+                }
+            }
+            if (merged.size == list.size + items.size) {
+                // Nothing was repeated, so a plain append is enough.
+                addData(items)
+            } else {
+                setData(merged)
+            }
+        }
+
         override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder, position: Int) {
             val view = holder.itemView
             val item = getItem(position)
